The automatic activity tests check that bad requests are refused, but not what is left in the definition afterwards. A mapping or method request that is turned away, but has already altered what was stored, would go unnoticed. The same goes for naming an overloaded method, which is meant only to report the overload. Extend the tests so that, after such requests, the activity still has the method, chosen overload, parameter mappings and result mappings it had before. A process designer who mistypes a value must not silently lose work.

The tests around these calls stop at the refusal. When currency is mapped to Order.total, the test expects ID_MAPPING_ALREADY_USED and then goes straight on to release the process. Nothing between those two steps asks which output mappings the activity still holds. The refusal entry is pinned, but its side effects are not, and for someone editing a definition the side effects matter at least as much as the message.

The risk is plausible because changing a method or remapping a parameter probably touches several stored things: the method name, the parameter rows and the result rows. Code that clears the old rows before it checks the new request would still raise the right entry. Whether the damage survives depends on how the support helper ends the transaction. I expect assertRefused to roll back, though that still has to be checked in the helper. Either way, reading the state back afterwards states the outcome that users rely on, not the mechanism behind it.

Naming an overloaded method is the sharper case, because it is not a refusal at all. The call returns normally with overloaded set to true, so its transaction presumably commits, and any row it had cleared would really be gone. I therefore want this case tried on an activity that already has the price method and an output mapping, where there is something to lose. Here the test should see overloaded as true, then still read the method name ending in .price.

I could write one new test that sets everything up again, but each existing scenario already reaches the state I need: two mapped inputs in one, a chosen overload in another, and a mapped total field in the third. Placing the checks at those points keeps the setup small and puts each check beside the step it protects. Each one reads back its own result, so a failure points at the requests just before it and not at a listing much later in the method.

For the inputs, the check goes directly after the second parameter is mapped and before any output exists. The present lines map parameter 0 to Order.orderID and parameter 1 to Order.quantity, then move on to outputs. In the new lines, parameter 0 is asked to take an empty attribute and parameter 1 is asked to take Order.total, a long attribute that does not fit an int. Both must be refused, and the listing must still give Order.orderID and Order.quantity. I choose Order.total over Order.orderID for the mismatch because Order.orderID is already in use at parameter 0, and a check for reuse could answer first and blur the expected entry.

For the overload, the present lines confirm that the second parameter is STRING and that the method name ends in .discount, and there the test ends. The new lines then offer .cancel, which is not on the interface, and a.intf.No.run, whose class cannot be loaded. After both refusals the name must still end in .discount and the second parameter must still be STRING. Checking the type as well as the name matters, since the name alone would not reveal that the choice between overloads had been lost.

For the outputs, take the currency request again. Under the present lines, an implementation that removed the total mapping while refusing currency could pass, because release follows at once. Under the new lines the listing must hold exactly one row, with field total and mapping Order.total. The same listing also covers the overloaded name, an empty method name and .cancel, all tried on the activity while that mapping exists. These reads have to come before the release, since reading the method of a released definition is itself refused.

One detail concerns how requests are built. The overloaded request is created before the tx call, since the only lambdas I have seen the request helpers used inside are those of run and assertRefused, and tx may not accept the checked exception they declare. The refused requests are built inside their lambdas, so they carry the current lock number. The opening comment of the file says that refusals are checked, so it should also say that stored values are expected to survive them. Production behaviour is untouched; if one of these checks fails, the fault is probably in the admin code and belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Exercises AutomaticActivityAdmin on automatic activities (type AT2): it names a business object
  * method, maps WDO attributes to the method's parameters by index and result fields to WDO
- * attributes by name, lists and deletes those mappings, and checks the refusals. Each facade call
+ * attributes by name, lists and deletes those mappings, and checks the refusals and that a refused
+ * request leaves the stored method and mappings as they were. Each facade call
  * runs through AdminTestSupport's tx or run, so it commits on its own. Requests are built by fill,
  * which copies the process, version, activity and, where the struct has it, the lock number read
  * at build time. A method must be set before mappings are accepted, and release comes last because
@@ -69,6 +70,19 @@
     // number.
     run(() -> AutomaticActivityAdmin.modifyInputWDOMapping(input(price, 0, "Order.orderID")));
     run(() -> AutomaticActivityAdmin.modifyInputWDOMapping(input(price, 1, "Order.quantity")));
+
+    // Refused changes to parameters that are already mapped leave both mappings as they were.
+    // Order.total is a long attribute and does not fit the int parameter.
+    assertRefused(PROCESSDEFINITIONTOOL.ID_WDO_ATTRIBUTE_ID_NOT_SPECIFIED_FOR_PRIMITIVE_MAPPING,
+      () -> AutomaticActivityAdmin.modifyInputWDOMapping(input(price, 0, "")));
+    assertRefused(PROCESSDEFINITIONTOOL.ID_BPO_PARAMETER_MAPPING_MISMATCH,
+      () -> AutomaticActivityAdmin.modifyInputWDOMapping(input(price, 1, "Order.total")));
+    final AutomaticActivityMethodMappingDetailsList kept =
+      tx(() -> AutomaticActivityAdmin.listBPOInputs(price));
+
+    assertEquals("Order.orderID", kept.dtls.get(0).workflowDataObjectMapping);
+    assertEquals("Order.quantity", kept.dtls.get(1).workflowDataObjectMapping);
+
     // Outputs are created per result field, not per parameter index.
     run(() -> AutomaticActivityAdmin.createBPOMapping(output(price, "total", "Order.total")));
     run(() -> AutomaticActivityAdmin.createBPOMapping(output(price, "currency", "Order.currency")));
@@ -140,6 +154,18 @@
     assertEquals("STRING", inputs.dtls.get(1).fieldType);
     assertEquals(kPricing + ".discount",
       tx(() -> AutomaticActivityAdmin.readBPOMethod(discount)).methodName);
+
+    // A refused method name disturbs neither the stored method nor the overload chosen for it.
+    assertRefused(PROCESSDEFINITIONTOOL.ID_BPO_METHOD_NOT_ON_INTERFACE,
+      () -> AutomaticActivityAdmin.modifyBPOMethod(method(discount, kPricing + ".cancel")));
+    assertRefused(PROCESSDEFINITIONTOOL.ID_BPO_CLASS_NOT_ON_CLASSPATH,
+      () -> AutomaticActivityAdmin.modifyBPOMethod(method(discount, "a.intf.No.run")));
+    final String keptName =
+      tx(() -> AutomaticActivityAdmin.readBPOMethod(discount)).methodName;
+
+    assertEquals(kPricing + ".discount", keptName);
+    assertEquals("STRING",
+      tx(() -> AutomaticActivityAdmin.listBPOInputs(discount)).dtls.get(1).fieldType);
   }
 
   @Test
@@ -183,6 +209,26 @@
     assertRefused(PROCESSDEFINITIONTOOL.ID_MAPPING_ALREADY_USED,
       () -> AutomaticActivityAdmin.createBPOMapping(output(price, "currency", "Order.total")));
 
+    // Naming an overloaded method is not refused but only reported, so it must not replace the
+    // stored method either.
+    final BPOMethodModifyDetails overloaded = method(price, kPricing + ".discount");
+
+    assertTrue(tx(() -> AutomaticActivityAdmin.modifyBPOMethod(overloaded)).overloaded);
+    assertRefused(PROCESSDEFINITIONTOOL.ID_CANNOT_MODIFY_BPO_METHOD_NAME_MUST_BE_SPECIFIED,
+      () -> AutomaticActivityAdmin.modifyBPOMethod(method(price, "")));
+    assertRefused(PROCESSDEFINITIONTOOL.ID_BPO_METHOD_NOT_ON_INTERFACE,
+      () -> AutomaticActivityAdmin.modifyBPOMethod(method(price, kPricing + ".cancel")));
+    assertEquals(kPricing + ".price",
+      tx(() -> AutomaticActivityAdmin.readBPOMethod(price)).methodName);
+
+    // The one accepted output mapping is still there, and no refused one was stored.
+    final AutomaticActivityMethodMappingDetailsList outputs =
+      tx(() -> AutomaticActivityAdmin.listBPOOutputs(price));
+
+    assertEquals(1, outputs.dtls.size());
+    assertEquals("total", outputs.dtls.get(0).fieldName);
+    assertEquals("Order.total", outputs.dtls.get(0).workflowDataObjectMapping);
+
     // Once released, the definition refuses even readBPOMethod with the cannot-update entry.
     release(process);
     assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
